The note edit screen throws away work without warning. If someone changes the note text, picks a different type or changes the recipients, then taps the close button or the system back button, the screen simply closes and the edits are gone. Leaving should ask for confirmation first, but only when the form really differs from the note as it was opened. Trailing whitespace, which is never saved, and a different order of the same recipients should not count as changes. Leaving an untouched note, and the existing close after a successful save, should stay immediate.

Today the close button is wired to onBackClick, which calls finishScreen, and that just calls finish. The system back button is not handled at all, so it falls through to the default behaviour and closes the activity. Neither path looks at the form. Whatever the user typed into noteET, picked in the type sheet or ticked in the player sheet is dropped without a word. On a screen whose whole job is editing an existing note, that is the most obvious gap left.

The activity already has most of the state needed to tell whether anything changed. onCreate reads the note from the Intent, puts its text into noteET, stores the type's server value in selectedType and collects the recipients' ids in selectedPlayerIds. onCategorySelected later overwrites selectedType, and onPlayersSelected clears and rebuilds selectedPlayerIds. What is missing is a record of the starting values. I will take a snapshot at the end of the player block in onCreate, right after teamsNoteTV gets its label. At that point the text, type and recipient ids all reflect the opened note, and no listener has run yet.

The snapshot holds three fields. originalNoteText is the note's text trimmed, or an empty string when getNote returns null. originalType is a copy of selectedType. originalPlayerIds is a new ArrayList built from selectedPlayerIds. The copy matters. selectedPlayerIds is cleared and refilled in place by onPlayersSelected, so keeping the same reference would make the comparison always equal.

I compare the values the save would send rather than the picker positions. submitNote sends selectedType as type, the trimmed text as note, and selectedPlayerIds as sended_id, so those three are what "unsaved" really means. I could have compared selectedCategoryIndex and selectedPlayerIndexes instead, but those are less reliable. selectedCategoryIndex starts at 0 and is rewritten by fillCategories and by the pre-selection in openTypePicker without the user doing anything. selectedPlayerIndexes only fills once the init response arrives, so before the load it would look like every recipient had been removed.

The check lives in hasUnsavedChanges. It trims the current noteET text before comparing it, because submitNote trims too, and a trailing space the save would strip is not a real change. selectedType can be null when the note's type text was null, so I compare it null-safely against originalType. For recipients I compare two HashSets. onPlayersSelected builds the id list in whatever order the adapter hands back its selection, so the same players chosen in a different order should not trigger a prompt. Ids are added to a List of String, so set equality on strings is enough, and I need java.util.HashSet imported next to HashMap.

Two entry points need the check. onBackClick changes to call a new requestClose instead of finishScreen. I add an onBackPressed override that calls the same method, so the toolbar close and the system back behave alike. requestClose calls finishScreen directly when nothing differs. Otherwise it shows a confirmation dialog. I keep finishScreen public and unchanged, because other code may call it and it should still close without asking.

For the dialog I use MaterialDialog.Builder the same way onSubmitResult does, with the same title and button colour from R.color.colorPrimary. I add a negative button, which the same library offers through negativeText and negativeColor. I don't want to rely on string resources I can't confirm exist, so the title, content and button labels are Turkish literals, as the player sheet already does with "Seçiniz". The positive action goes to onDiscardConfirmed, which has the same signature as onSuccessDialogDismissed and calls finishScreen. The negative button just dismisses the dialog and leaves the form as it was. I leave the dialog cancelable, so tapping outside it or pressing back while it shows means "stay".

The successful save path is unaffected. onSuccessDialogDismissed calls finish directly, not requestClose, so after the server confirms the update the screen still closes at once, even though the form differs from the snapshot. That is correct, because the changes are now saved. The success dialog is non-cancelable, so back cannot reach requestClose while it is up.

Here is an example. A note is opened with the text "abc" and recipient ids "5" and "7". The user types "d" and taps close. Today finish runs and "abcd" is lost. With the new code, hasUnsavedChanges sees "abcd" against "abc" and returns true, so the dialog appears. If the user instead only adds a trailing space, making "abc ", the trimmed text equals originalNoteText. The type and ids are untouched, so the screen closes at once, as it does today.

A second example is about recipients. The user opens the player sheet, unticks both players, then ticks "7" and then "5". selectedPlayerIds becomes "7", "5", and as a set that equals the original, so there is no prompt. If they leave only "5" ticked, the sets differ and closing asks first. Picking a different category in the type sheet changes selectedType through onCategorySelected, so that counts as a change too. The pre-selection pick in openTypePicker is ignored by onCategorySelected and leaves selectedType alone, so merely opening the type sheet does not count.

There is one edge case I accept. openPlayerPicker pushes selectedPlayerIndexes through the adapter's listener, and that probably calls onPlayersSelected. That rebuilds selectedPlayerIds only from players present in the loaded list. If the note named a recipient that the init response no longer contains, just opening the sheet drops that id, and closing would then prompt. That is honest, since saving at that point would also drop the recipient. Pressing back while the loading dialog from AppUtils.showLoading is up is probably consumed by that dialog, and even if it is not, the snapshot check still works because the fields are already set in onCreate.

A test should pin down four things. An untouched note closes immediately through both onBackClick and onBackPressed. A text change beyond whitespace shows the dialog, and confirming it finishes the activity while the negative button keeps it open. Reordering the same recipients does not count as a change. A successful save still finishes without a prompt. I will also update the header comment so it mentions the confirmation on leaving.

@@ -5,7 +5,9 @@
  * submitNote sends, while selectedCategoryIndex and selectedPlayerIndexes drive the pickers and
  * the save button. Text edits, type picks and recipient picks each re-check the save button
  * through updateSubmitState. Saving goes through the update request keyed by the note's id, and
- * confirming the returned message closes the screen.
+ * confirming the returned message closes the screen. Leaving through the close button or the
+ * system back button while the text, type or recipients differ from the opened note asks for
+ * confirmation first.
  */
 package mivino.com.ziraatbankasispor.ui.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Response;
@@ -65,6 +68,13 @@
      * until then.
      */
     private Boolean typeSheetShown = false;
+    /**
+     * Snapshot of the note as it was opened; hasUnsavedChanges compares the form against these
+     * to decide whether leaving needs a confirmation.
+     */
+    private String originalNoteText = "";
+    private String originalType = null;
+    private List<String> originalPlayerIds = new ArrayList<>();
     public MyNotesDetailActivity() {
         this.categoryNames = new ArrayList<>();
         this.playerNames = new ArrayList<>();
@@ -110,6 +120,10 @@
             }
         }
         binding.teamsNoteTV.setText(playerNamesText);
+        // Remember the opened state so that leaving can tell whether anything was changed.
+        originalNoteText = note.getNote() != null ? note.getNote().trim() : "";
+        originalType = selectedType;
+        originalPlayerIds = new ArrayList<>(selectedPlayerIds);
         binding.noteET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,7 +167,7 @@
         binding.saveNoteTV.setOnClickListener(this::onSubmitClick);
     }
     private void onBackClick(View v) {
-        finishScreen();
+        requestClose();
     }
     private void onTypeClick(View v) {
         openTypePicker();
@@ -346,6 +360,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * True when the note text (trimmed, as submitNote sends it), the type value or the set of
+     * recipient ids differs from what the screen was opened with. Recipient order is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentText = binding.noteET.getText().toString().trim();
+        if (!currentText.equals(originalNoteText))
+            return true;
+        if (selectedType == null ? originalType != null : !selectedType.equals(originalType))
+            return true;
+        return !new HashSet<>(selectedPlayerIds).equals(new HashSet<>(originalPlayerIds));
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks before dropping the edits.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            finishScreen();
+    }
+
+    /**
+     * Confirmation for leaving with unsaved edits; the negative button keeps the form open.
+     */
+    private void showDiscardDialog() {
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
+        dialog.title("Kaydedilmemiş değişiklikler");
+        dialog.titleColor(getResources().getColor(R.color.colorPrimary));
+        dialog.content("Notta yaptığınız değişiklikler kaydedilmeyecek. Çıkmak istiyor musunuz?");
+        dialog.positiveText("Çık");
+        dialog.positiveColor(getResources().getColor(R.color.colorPrimary));
+        dialog.negativeText("Vazgeç");
+        dialog.negativeColor(getResources().getColor(R.color.colorPrimary));
+        dialog.onPositive(this::onDiscardConfirmed);
+        dialog.show();
+    }
+
+    private void onDiscardConfirmed(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+        finishScreen();
+    }
+
     public void finishScreen() {
         this.finish();
     }
